updatePublication in ProviderPublicationViewModel spells out the JSON shape of a publication twice: once for the new form entry and once for each saved publication in dataList. The two versions are laid out differently, so it is hard to see that they send the same keys, and a field changed in one can easily be missed in the other. The shape should be described in a single place that serves both cases. The request body must stay exactly as it is today, including key names, entry order and which empty values are left out.

updatePublication assembles one JSONArray called data. It first builds an entry from the form fields and then loops over dataList to build one entry for each saved publication. Both parts produce the same structure: an object with a single attributes key, which holds title, authors, journal_year, url, journal_name, pmid and citations. Nothing in the method states that the two structures are meant to match. I only learn it by comparing the two chains of put calls.

That comparison is harder than it should be. The form half starts a chain with title, breaks off to collect the authors, resumes with one argument per line, and breaks off again for the citations. The saved half uses eachData and eachAttributes, and it mixes one-line and multi-line put calls. The cause of the awkwardness is that reading the values and laying out the JSON are interleaved, so the layout cannot be shared as it stands.

The duplication matters because the request carries the full list. If someone renames a key or adds a field for the new entry only, the saved publications go out in the same request without it. Depending on how the server treats missing attributes, that could probably lose data on records the user never touched. One description of the entry removes that kind of mistake.

So I separate the two concerns. A private function, createPublicationEntry, takes the seven values, puts them under their keys and wraps the result in attributes. updatePublication keeps the work of gathering the values from the form or from a Publication, then calls that function for the head entry and again inside the loop. The keys then appear once in the method's path, in the order used today.

The obvious alternative is to turn the form into a Publication and run everything through the loop. I decide against it, because that would depend on how Publication is constructed and on whether its properties accept the nulls a half-filled form produces. It would also blur a real difference in how authors are treated. Passing plain values avoids both questions and needs nothing from the model class beyond the properties already read here.

That difference concerns empty author names. The form half skips an author whose name is empty, while the saved half copies every author without a check. I keep this asymmetry, since filtering saved authors would change what is sent. For that reason createPublicationEntry receives authors and citations as finished JSONArray objects and does no filtering itself. Each caller decides what goes into its arrays.

The emptiness check itself is repeated as well. It guards author.name, citation.get() and each saved citation, always as a TextUtils.isEmpty test followed by a put of the same value. A small private helper, putIfNotEmpty, covers all three. Its text parameter is a CharSequence?, which is what TextUtils.isEmpty accepts, so any value that passes through the check today also fits the helper. The saved authors keep their plain put and do not go through it.

For the scalar values I declare the parameters as Any?, which matches the value parameter of JSONObject.put. The form supplies strings or null, but journalYear on a saved publication might be a number, and its declared type still has to be checked. With Any? the value is stored as it is, whether it is a string or a number. A String? parameter could force a conversion, and turning a numeric year into text would change the request.

Null handling also has to survive. Today a null passed to put leaves the key out, and the function comment already relies on that org.json behaviour. The new function passes the same nullable values to the same put call, so the result does not change. I state the rule in the comment of createPublicationEntry too, because that is where the puts now live and where a reader will look for it.

Take a form with title "Sleep study", year "2020", three authors named "First", "" and "Third", an empty citation and a null pmid. The present code gives authors as ["First","Third"], citations as an empty array, and no pmid key. With the new code, putIfNotEmpty skips the empty name and the empty citation, and createPublicationEntry drops the null pmid. The entry is identical, and it is still the first element of data.

Now take a saved publication with authors ["First",""] and citations ["c1","","c2"]. At present its entry contains both authors, including the empty string, and the citations ["c1","c2"]. The new loop puts every author directly and sends each citation through putIfNotEmpty, so it arrives at the same two arrays. If authors or citations is null on the saved object, the safe call skips the forEach and an empty array is sent, as it is today.

Callers need no change. The publication fragment calls validate and then updatePublication, and updatePublication keeps its name, its lack of parameters and its nullable Disposable return type. Both new functions are private, so nothing is added to what other classes or the generated binding can use. The step that wraps data in postData remains as it is, and no new import is needed, because JSONArray, JSONObject and TextUtils are already used in these places.

The existing comments mostly remain accurate. The remark about the new entry sitting at the head of the array still belongs directly above the first data.put. The one saying that saved publications are copied back with their authors and non-empty citations still describes the loop. I place the two helpers after updatePublication and before the init block, so the init comment about property initializers keeps its meaning; functions play no part in initialization order.

A test should pin down the body passed to the client rather than the helpers. I would fill the form, add two saved publications, capture postData and compare data element by element: the new entry first, then the saved ones in list order. The cases worth including are an empty author in the form, an empty author in a saved publication, an empty citation in both, and a null pmid whose key must be absent. Together they cover every rule that the shared code could blur by accident.

@@ -115,75 +115,49 @@
         isLoading.set(true)
 
         val data = JSONArray()
-        val createObject = JSONObject()
-        val attributes = JSONObject()
-            .put("title", title.get())
-
         val authors = JSONArray()
 
         for (author in authorList) {
-            if (!TextUtils.isEmpty(author.name)) {
-                authors.put(author.name)
-            }
-        }
-
-        attributes.put(
-            "authors", authors
+            putIfNotEmpty(authors, author.name)
+        }
+
+        val citations = JSONArray()
+        putIfNotEmpty(citations, citation.get())
+
+        // The new entry is placed at the head of the data array.
+        data.put(
+            createPublicationEntry(
+                title = title.get(),
+                authors = authors,
+                journalYear = year,
+                url = url.get(),
+                journalName = wherePublished.get(),
+                pmid = pmid.get(),
+                citations = citations
+            )
         )
-            .put(
-                "journal_year", year
-            )
-            .put(
-                "url",
-                url.get()
-            )
-            .put(
-                "journal_name",
-                wherePublished.get()
-            )
-            .put(
-                "pmid",
-                pmid.get()
-            )
-
-        val citations = JSONArray()
-
-        if (!TextUtils.isEmpty(citation.get())) {
-            citations.put(citation.get())
-        }
-
-        attributes.put(
-            "citations", citations
-        )
-        // The new entry is placed at the head of the data array.
-        data.put(createObject.put("attributes", attributes))
 
         // Each saved publication is copied back with its authors and non-empty citations.
         for (eachPublication in dataList) {
-            val eachData = JSONObject()
-            val eachAttributes = JSONObject()
-            eachAttributes.put("title", eachPublication.title)
             val eachAuthors = JSONArray()
             eachPublication.authors?.forEach {
                 eachAuthors.put(it)
             }
-            eachAttributes.put("authors", eachAuthors)
-            eachAttributes.put(
-                "journal_year",
-                eachPublication.journalYear
-            ).put("url", eachPublication.url)
-                .put("journal_name", eachPublication.journalName)
-                .put("pmid", eachPublication.pmid)
             val eachCitations = JSONArray();
             eachPublication.citations?.forEach { eachCitation ->
-                if (!TextUtils.isEmpty(eachCitation)) {
-                    eachCitations.put(eachCitation)
-                }
+                putIfNotEmpty(eachCitations, eachCitation)
             }
-            eachAttributes.put(
-                "citations", eachCitations
-            )
-            data.put(eachData.put("attributes", eachAttributes))
+            data.put(
+                createPublicationEntry(
+                    title = eachPublication.title,
+                    authors = eachAuthors,
+                    journalYear = eachPublication.journalYear,
+                    url = eachPublication.url,
+                    journalName = eachPublication.journalName,
+                    pmid = eachPublication.pmid,
+                    citations = eachCitations
+                )
+            )
         }
 
         val postData = JSONObject().put("data", data)
@@ -208,6 +182,40 @@
     }
 
     /**
+     * Wraps the values of one publication, new or saved, as an entry of the data array. A null
+     * value drops its key, as org.json does for null; the arrays are sent as they are given.
+     */
+    private fun createPublicationEntry(
+        title: Any?,
+        authors: JSONArray,
+        journalYear: Any?,
+        url: Any?,
+        journalName: Any?,
+        pmid: Any?,
+        citations: JSONArray
+    ): JSONObject {
+        val attributes = JSONObject()
+            .put("title", title)
+            .put("authors", authors)
+            .put("journal_year", journalYear)
+            .put("url", url)
+            .put("journal_name", journalName)
+            .put("pmid", pmid)
+            .put("citations", citations)
+
+        return JSONObject().put("attributes", attributes)
+    }
+
+    /**
+     * Appends text to array unless it is null or empty.
+     */
+    private fun putIfNotEmpty(array: JSONArray, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            array.put(text)
+        }
+    }
+
+    /**
      * Runs after the property initializers above, because Kotlin initializes in declaration order,
      * so yearList already exists here.
      */
